The field pickers in the mark edit screen carry more boilerplate than they need. Each of the four date and shelf-life rows wires its click with a full anonymous listener class whose only job is one method call. The shelf-life options are built by a counting loop that picks each label through a switch on the index. The rest of the screen already uses short lambda click handlers. I want these pickers written the same plain way, with the shelf-life periods readable as one ordered list. Dialogs, option order, ids and saved values must not change.

The bottom of initView attaches four click handlers to the rows with ids chuchangClick, fangzhitimeClick, nianjianClick and baozhiClick. Each one is a `new View.OnClickListener()` with an `@Override public void onClick(View v)` whose body is a single call. The first three call `showChooseTimeDialog` with 1, 2 or 3. The fourth calls `showShelfLifeDialog`. The comment above them says the codes 1, 2 and 3 pick the date field. So the whole block is about twenty-eight lines of ceremony around four calls. Elsewhere in the class the title-bar confirm button is already wired with `v -> { confirmBefor(); }`, so the screen is written in two styles for the same kind of job.

The shelf-life helper has a second outdated pattern. Inside `if (shelfLifeDialog == null)` it loops `for (int t=0;t<4;t++)`, creates a `MarkType`, sets its id to `t`, and then uses a `switch (t)` with four cases to choose the name: "5年", "6年", "8年" or "10年". The list of periods, which is the only real content here, is split across eight case lines. The loop bound 4 is a separate literal that has to agree with the number of cases by hand. Adding a period means touching both places, and a missed case would leave an option with no name.

`View.OnClickListener` has a single abstract method, so every one of the four handlers can be a lambda with the same behaviour: `v -> showChooseTimeDialog(1)` and so on. A method reference does not fit the first three, because they pass a code, so I use lambdas for all four to keep them consistent. The trailing Chinese comments that name each field stay on their lines. The longer comment explaining that shelf life comes from a fixed list rather than a date dialog stays too, moved above its one-line handler.

For the shelf-life options I declare the four labels as a `String[]` in display order and loop over `periods.length`. Each option gets `setGltfId(t)` and `setGltfName(periods[t])`. The id is still the index, so ids run 0 to 3 and the comment above the helper, "Built once with four options, ids 0 to 3", stays true. Option order is array order, which matches the old case order. `setOptions(options)` then receives a list of the same size and contents. The confirm listener right after it stores `data.getGltfName()` into `saveTime`, so the text sent later as the expiration date is unchanged.

Two examples show the equivalence. When the options are built with `t = 2`, the old code enters the loop, falls into `case 2`, and produces an option with id 2 and name "8年". The new code reads `periods[2]`, which is "8年", and also sets id 2. When the user taps the row with id nianjianClick, the old anonymous `onClick` calls `showChooseTimeDialog(3)`. The new lambda makes the same call with the same argument, so the annual-inspection date field is still the one written.

I considered a few other cleanups the file suggests, and I am not making them. The `((TextView)findViewById(...)).setText` casts could perhaps become binding fields, since the layout is bound through data binding. I have not confirmed which generated field names exist for these ids, and that is a wider change than this one. The time dialog's confirm callback and the shelf-life confirm callback are also anonymous classes. Whether `TimeChooseDialog.ConfirmCallListener` and `ListDialog.OnConfirmListener` are single-method interfaces still has to be checked, so I am leaving them alone. I also keep the periods array local to the helper rather than promoting it to a field. It is used only in that one place, and the dialog is built only once anyway.

Once the four anonymous classes are gone, nothing in the file names `View` explicitly any more. `findViewById` returns a view, but its type is never written, and the title-bar lambda's parameter is untyped. So I also drop `import android.view.View;`, which keeps the import list honest and avoids an unused-import warning. No other import is affected. `EditText` and `TextView` are still used by the remark field and the label casts.

On edge cases, the lambdas capture nothing beyond the activity itself, which the anonymous classes also held implicitly. Lifetime and leak behaviour are therefore the same. The periods array is evaluated inside the null check, so it is built exactly when the old switch ran, once per activity. No new null paths appear: `options` is never empty, and every option always has a name, which is slightly stronger than before, where a case mismatch could have left one blank.

Callers are unaffected. The activity is still started through `start` with a mark extra. The Robolectric tests build it with an intent holding "mark", call `setup()`, and then read it or press back. None of that touches the signatures involved, and the private helper keeps its name and visibility. Nothing about the request parameters sent by `saveMark` changes, so the server sees the same `expirationDate` strings.

A test should pin down the observable contract. Clicking the shelf-life row opens a list with exactly four entries, in the order "5年", "6年", "8年", "10年", with ids 0 through 3. Confirming the third entry should make the shelf-life label read "8年". Clicking each of the three date rows should open a time dialog, and confirming it should write to the matching label: production date, placement date or inspection date. Those checks would catch a reordered array or a swapped code in one of the lambdas, which are the two mistakes this rewrite could realistically introduce.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,34 +201,11 @@
 
 
         // Codes 1, 2 and 3 tell showChooseTimeDialog which date field to write.
-        findViewById(R.id.chuchangClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChooseTimeDialog(1);//生产日期
-            }
-        });
-        findViewById(R.id.fangzhitimeClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChooseTimeDialog(2);//放置日期
-            }
-        });
-
-        findViewById(R.id.nianjianClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showChooseTimeDialog(3);//年检日期
-            }
-        });
-
-        findViewById(R.id.baozhiClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shelf life is picked from a fixed list of periods rather than from a date
-                // dialog.
-                showShelfLifeDialog();//保质期
-            }
-        });
+        findViewById(R.id.chuchangClick).setOnClickListener(v -> showChooseTimeDialog(1));//生产日期
+        findViewById(R.id.fangzhitimeClick).setOnClickListener(v -> showChooseTimeDialog(2));//放置日期
+        findViewById(R.id.nianjianClick).setOnClickListener(v -> showChooseTimeDialog(3));//年检日期
+        // Shelf life is picked from a fixed list of periods rather than from a date dialog.
+        findViewById(R.id.baozhiClick).setOnClickListener(v -> showShelfLifeDialog());//保质期
         // Its text is sent by saveMark as the remark.
         etRoomNum=findViewById(R.id.et_room_num);
     }
@@ -321,26 +297,12 @@
         // saveTime, which saveMark sends as expirationDate.
         if (shelfLifeDialog == null) {
             shelfLifeDialog = new ListDialog<>(this);
+            String[] periods = {"5年", "6年", "8年", "10年"};
             List<MarkType> options = new ArrayList<>();
-            for (int t=0;t<4;t++) {
+            for (int t=0;t<periods.length;t++) {
                 MarkType option = new MarkType();
                 option.setGltfId(t);
-
-                switch (t){
-                    case 0:
-                        option.setGltfName("5年");
-                        break;
-                    case 1:
-                        option.setGltfName("6年");
-                        break;
-                    case 2:
-                        option.setGltfName("8年");
-                        break;
-                    case 3:
-                        option.setGltfName("10年");
-                        break;
-
-                }
+                option.setGltfName(periods[t]);
                 options.add(option);
             }
             shelfLifeDialog.setOptions(options);
